The update prompt tests leave every screen they open running. Settings is still open when the prompt comes up, so the text lookups are not confined to the prompt. A button or message on Settings could satisfy a check meant for the prompt, or make a correct prompt fail. The prompt is never closed either, even when a check fails. Each check should run with only the prompt open, both screens should be closed whether the test passes or fails, and a Settings screen left open should make the tests fail. All existing checks must stay.

In `checkForUpdate`, the result of `ActivityScenario.launch(SettingsActivity::class.java)` is thrown away. The function presses the button, waits for the intent and returns it, but nothing holds the scenario, so nothing can close it. Both tests then do the same with `ActivityScenario.launch<GlobalUpdateActivity>(checkForUpdate())`. By the time the first assertion runs, two activities have been launched and neither has been closed.

This matters because `compose` is not tied to either activity. Calls such as `compose.onNodeWithText("Update")` name a text and no screen, and the rule searches the Compose content that is currently registered. As long as Settings is alive, its content is probably part of that search. The tests are meant to describe the prompt, but they really describe the prompt and Settings together.

Take the lookup for "Cancel" in the forced case. Suppose Settings gained a visible "Cancel" button and the prompt lost its own. Under the present lines the lookup could find the one on Settings, and the test would pass on a broken prompt. If both screens had the text, `onNodeWithText` would match two nodes and fail although the prompt is right. Once Settings is closed, the first situation finds no node and fails, and the second finds exactly one and passes. The exact lookup for "Update" does not collide with "Check For Update" today, because only the "has expired" lookup asks for a substring match. That is luck in the wording, though, not isolation.

`ActivityScenario` is `Closeable`, so Kotlin's `use` fits. In `checkForUpdate` I want the block to cover the click and the `waitFor` call, since Settings has to stay alive until the intent has been caught. After that the intent is held in `started` and no longer needs the activity that sent it. The class check and the return can therefore stay after the block, and the prompt is launched only once Settings is destroyed. A bare `close()` after the wait would be shorter, but it would be skipped when the click or the wait throws, which is exactly when a leftover activity is most confusing.

For that to work, `started` has to be declared before the block, and `app` can be declared there too. The application context does not depend on Settings being open, so obtaining its shadow a little earlier should make no difference. The `waitFor` condition stays as it is: it still keeps the first non-null intent and does not poll again once it has one. If the first intent has the wrong target, the `assertEquals` on the class name still fails.

The prompt needs the same treatment in both tests, so I prefer one small helper, `withPrompt`, which launches the prompt, runs the checks given to it and closes the prompt. An `@After` method with a list of open scenarios would also clean up, but only at the end of a test. Settings would still be open during the prompt's checks, which is the more serious half of the problem. The tests keep setting `updateVersion` and `updateKill` before the helper runs, so the server is prepared before the button is pressed, as now.

The helper is also the right place to pin the isolation itself. Before running the checks it can assert that no node has the text "Check For Update", the very text that `checkForUpdate` presses on Settings. With both activities left open, that count would probably be 1, because the button has just been found and clicked there. With Settings closed it should be 0. The assertion assumes that the prompt does not use that exact text itself, which is worth confirming when the tests are run. If somebody later drops the closing of Settings, this assertion should fail with a clear cause instead of leaving the other checks quietly weaker.

None of the existing expectations change. The optional prompt still has to show its message, "Update" and "Not now". The forced prompt still has to show "has expired", "Update" and "Cancel", with a count of 0 for "Not now". That last check benefits too, because a "Not now" elsewhere on Settings can no longer disturb it. No new import is needed, since `use` is in the standard library and `assertEquals` is already called in this class.

@@ -33,41 +33,53 @@
 
     /** Check For Update in Settings; returns the update screen the app asked to start. */
     private fun checkForUpdate(): Intent {
-        ActivityScenario.launch(SettingsActivity::class.java)
-        compose.onNodeWithText("Check For Update").performScrollTo().performClick()
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         var started: Intent? = null
-        // nextStartedActivity removes each intent it returns from Robolectric's list, so the first
-        // non-null one is kept in started and not fetched again on later loops.
-        waitFor { (started ?: app.nextStartedActivity)?.also { started = it } != null }
+        // Settings is closed as soon as the intent is caught, so that the prompt opens alone.
+        ActivityScenario.launch(SettingsActivity::class.java).use {
+            compose.onNodeWithText("Check For Update").performScrollTo().performClick()
+            // nextStartedActivity removes each intent it returns from Robolectric's list, so the
+            // first non-null one is kept in started and not fetched again on later loops.
+            waitFor { (started ?: app.nextStartedActivity)?.also { started = it } != null }
+        }
         // Only the target class is checked; the intent itself, with whatever it carries, is
         // launched unchanged by each test.
         assertEquals(GlobalUpdateActivity::class.java.name, started!!.component!!.className)
         return started!!
     }
 
+    /** Opens the prompt that Check For Update leads to, runs [checks] on it and closes it. */
+    private fun withPrompt(checks: () -> Unit) {
+        ActivityScenario.launch<GlobalUpdateActivity>(checkForUpdate()).use {
+            // The compose rule searches every open screen, so with Settings still open its nodes
+            // could be taken for the prompt's.
+            assertEquals(0, compose.onAllNodesWithText("Check For Update").fetchSemanticsNodes().size)
+            checks()
+        }
+    }
+
     @Test
     fun announcedUpdateOpensThePrompt() {
         server.updateVersion = "9.9.9.9"
         server.updateKill = 0
-        ActivityScenario.launch<GlobalUpdateActivity>(checkForUpdate())
-
-        compose.onNodeWithText("A new version of ThePlug is available.").assertIsDisplayed()
-        compose.onNodeWithText("Update").assertIsDisplayed()
-        compose.onNodeWithText("Not now").assertIsDisplayed()
+        withPrompt {
+            compose.onNodeWithText("A new version of ThePlug is available.").assertIsDisplayed()
+            compose.onNodeWithText("Update").assertIsDisplayed()
+            compose.onNodeWithText("Not now").assertIsDisplayed()
+        }
     }
 
     @Test
     fun forcedUpdateOffersOnlyUpdateOrQuit() {
         server.updateVersion = "9.9.9.9"
         server.updateKill = 1
-        ActivityScenario.launch<GlobalUpdateActivity>(checkForUpdate())
-
-        compose.onNodeWithText("has expired", substring = true).assertIsDisplayed()
-        compose.onNodeWithText("Update").assertIsDisplayed()
-        compose.onNodeWithText("Cancel").assertIsDisplayed()
-        // The forced prompt must offer no way to dismiss it, so there must be no "Not now" nodes
-        // at all.
-        assertEquals(0, compose.onAllNodesWithText("Not now").fetchSemanticsNodes().size)
+        withPrompt {
+            compose.onNodeWithText("has expired", substring = true).assertIsDisplayed()
+            compose.onNodeWithText("Update").assertIsDisplayed()
+            compose.onNodeWithText("Cancel").assertIsDisplayed()
+            // The forced prompt must offer no way to dismiss it, so there must be no "Not now"
+            // nodes at all.
+            assertEquals(0, compose.onAllNodesWithText("Not now").fetchSemanticsNodes().size)
+        }
     }
 }
